The supplier's wall-clock default can only give the exact current moment. Code that wants a time on a regular grid, or a fixed distance ahead, such as the end of a programme window, has to round and add at every call site. Let whoever creates the clock supplier optionally state a rounding step and a fixed shift in milliseconds, so that each call returns the current time rounded down and then shifted. Suppliers created with only an id must behave as today. A negative step, or either setting on a supplier that is not the clock, should be refused at construction.

Today the supplier has a single piece of configuration, the integer id given to its constructor. For id 0 the invoke method returns System.currentTimeMillis() plus ResourceHandle.timeOffsetMillis, and that is all it can do. The value is always the exact offset moment, down to the millisecond, and nothing given at construction can influence it.

That is awkward for schedule-like code, which rarely wants the raw moment. ChannelSource already shows the pattern: it holds a supplier with id 0, and to get the end of its window it takes the value, passes it through CommonUtils.floorToHalfHour and adds 86_400_000. The same supplier is also used there for the plain current time, so the raw form has to stay. What is missing is a way to say once, where the supplier is built, that it stands for a time on a grid at a fixed distance.

I add a second constructor that takes the id, a step and a shift, both in milliseconds, with zero meaning that the setting is unused. The existing constructor passes zero for both, so every caller that writes DefaultValueSupplier(0) compiles as before and gets the same number. The public id field keeps its name and meaning.

The alternative the class itself suggests is a new id per flavour, say one for the half-hour grid and another for a day ahead. I decide against it. Any number outside 0 to 28 currently yields null through the default branch, so claiming one changes what that number gives, and each combination of step and shift needs yet another branch. Two numbers describe all of them, and they stay inside the branch that already owns the clock.

The order of the two operations matters, so I fix it and document it: round down first, then shift. That matches the arithmetic ChannelSource does by hand, and it lets the shift place the result off the grid when someone wants that. The opposite order folds the shift into the rounding, so a shift smaller than the step sometimes has no effect and sometimes jumps a whole step.

Take a clock of 5,000,000 and an offset of 250. The present branch gives 5,000,250, and the one-argument constructor still gives exactly that, because a zero step skips the rounding and a zero shift adds nothing. With a step of 1,800,000 and a shift of 86,400,000, the time first drops to 3,600,000 and the result is 90,000,000. The program's time offset is applied before the rounding, so the grid is that of the adjusted clock and not of the device clock.

For the rounding I subtract Math.floorMod instead of using the plain remainder operator. The two agree for ordinary times, but a large negative offset, or a device whose clock is set before 1970, can make the sum negative. A time of -1 with a step of 500 should go down to -500; the plain remainder would move it up to 0, which is later than the time it started from.

There is a limit worth stating in the constructor's comment: the grid is counted from the epoch and therefore follows UTC. A half-hour step falls on local half hours in zones whose distance from UTC is a multiple of thirty minutes, but not in a zone at a forty-five minute distance, and a step of a whole day lands on UTC midnight. I have not checked how CommonUtils.floorToHalfHour treats zones, so moving ChannelSource over is a separate decision that needs that check first. Nothing here depends on it.

Bad settings are best refused when the supplier is built, because invocation is lazy and may happen far from the mistake. A negative step has no sensible meaning, so it raises IllegalArgumentException. A non-zero step or shift together with any id other than 0 is refused as well: only the clock branch reads those values, and silently ignoring them would hide a wrong id. Zeros remain legal for every id, which the one-argument constructor relies on. A negative shift is fine, since a time in the past is a reasonable thing to ask for.

The result must still come out as a boxed Long, because callers cast it to Number and take its long value. The helper that rounds and shifts returns a primitive long, and returning that from a method declared as Object boxes it just as the present sum is boxed. The comment in the clock branch describes the value as the bare sum, so it has to mention the two settings, and the description at the top of the file gains a sentence about them too.

A test cannot freeze System.currentTimeMillis() here, so I would pin properties instead. With a step and no shift, the result is divisible by the step, is not later than a reading of the offset clock taken after the call, and is less than one step behind a reading taken before it. With a shift alone, the result lies between two such readings moved by the shift. The one-argument form should lie between the unmoved readings, and the refused combinations, a negative step and a shift on id 1, should throw from the constructor.

@@ -2,7 +2,8 @@
  * Returns one lazy default chosen by the integer id fixed at construction, so one Function0 class
  * can serve many call sites. The defaults are an offset wall-clock time, list serializers for
  * various element types, and Compose CompositionLocal values. For locals that must be provided,
- * invoking the supplier throws instead.
+ * invoking the supplier throws instead. The wall-clock default can optionally be rounded down to
+ * a step and then shifted by a fixed amount, both chosen at construction.
  */
 package unnamed;
 import coil3.compose.AsyncImagePreviewHandler;
@@ -16,17 +17,46 @@
 public final class DefaultValueSupplier implements Function0 {
     public final int id;
 
+    // Both settings belong to the wall-clock default (id 0). Zero means the setting is unused.
+    private final long stepMillis;
+    private final long shiftMillis;
+
     public DefaultValueSupplier(int i) {
+        this(i, 0L, 0L);
+    }
+
+    /**
+     * Creates a supplier whose wall-clock default is rounded down to a whole multiple of
+     * {@code stepMillis} and then moved by {@code shiftMillis}.
+     *
+     * <p>Multiples are counted from the epoch, so the grid follows UTC: a step of one day gives
+     * UTC midnight, not local midnight.
+     *
+     * @param i           id of the default; must be 0 if a step or a shift is given
+     * @param stepMillis  size of the grid, or 0 to keep the exact time
+     * @param shiftMillis amount added after rounding; negative values move into the past
+     */
+    public DefaultValueSupplier(int i, long stepMillis, long shiftMillis) {
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        }
+        if (i != 0 && (stepMillis != 0 || shiftMillis != 0)) {
+            throw new IllegalArgumentException("Step and shift need the wall-clock id 0, not " + i);
+        }
         this.id = i;
+        this.stepMillis = stepMillis;
+        this.shiftMillis = shiftMillis;
     }
 
     @Override
     public final Object invoke() {
         switch (this.id) {
             case 0:
-                // Id 0 adds ResourceHandle.timeOffsetMillis to the current millis, boxed as a
-                // Long. For example, a clock of 1000 and an offset of 250 give 1250.
-                return System.currentTimeMillis() + ResourceHandle.timeOffsetMillis;
+                // Id 0 adds ResourceHandle.timeOffsetMillis to the current millis, then applies
+                // the optional step and shift, boxed as a Long. For example, a clock of 1000 and
+                // an offset of 250 give 1250; a step of 500 and a shift of 100 turn that into
+                // 1100.
+                return alignAndShift(System.currentTimeMillis() + ResourceHandle.timeOffsetMillis);
             case 1:
                 // Ids 1–3, 9–11 and 18 all build a list-of-String serializer; each call creates a
                 // new instance instead of reusing a cached one.
@@ -97,4 +127,14 @@
                 return null;
         }
     }
+
+    // Rounds first and shifts second, so the shift is always kept in full.
+    private long alignAndShift(long timeMillis) {
+        long aligned = timeMillis;
+        if (this.stepMillis > 0) {
+            // floorMod also rounds down for times before the epoch, where % would round up.
+            aligned = timeMillis - Math.floorMod(timeMillis, this.stepMillis);
+        }
+        return aligned + this.shiftMillis;
+    }
 }
